The main screen always opens on the plant list. Another screen that wants to send the user to the map, search or user page has no way to ask for it, so the user lands on the list and has to switch by hand. Let callers start the main screen on a page of their choice, reusing a running main screen and moving it to that page. An unknown page is ignored. Plain launches without a page behave as they do now, a signed-out user still goes to login, and a recreated screen does not jump back to the requested page.

With a session in place, onCreate ends with viewPager.setCurrentItem(0) followed by pageSwitch(0), and nothing in that branch looks at the intent for a destination. The zero is fixed, so whoever starts this activity gets the list page. LoginActivity and RegisterStationActivity both start it with a bare Intent on the class, which is fine for them, but a screen that wants the map or the user page has no way to express that.

The request belongs in the intent, since that is the only thing a starting screen hands over. I want a static launch method on the class, the same shape as the LoginActivity.launch call already used in onCreate, taking a context and a page. Callers should not have to remember that the map is 1 and the user page is 3, so the four positions get public names. The extra's key stays private, because launch is the only place that needs to write it.

The obvious shortcut is to replace the zero in onCreate with the requested position. I don't trust that. The class comment says a page selection fires callbacks that the fragments register through the setters, and PlantMapFragment and PlantSearchFragment are what register them. Inside onCreate those fragments have probably not been through their own setup yet, so choosing the map there risks calling a callback nobody has supplied. Keeping the start on page 0 and posting the move to the pager lets the first layout build the pages first. The price is that the list may show for a frame before the requested page appears, which I accept. Whether both fragments register while their views are being created still has to be checked.

A running main screen is the other half. If launch used a plain intent, a second main screen could be stacked on top of the first. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent, so that method has to honour the page as well. Both routes go through one helper, which keeps the reading and the range check in a single place.

Take launch(context, PAGE_USER) with a session and no main screen running. Today the nearest equivalent, an intent carrying the number 3 as an extra, still runs setCurrentItem(0) and pageSwitch(0) and stays on the list. With the helper, onCreate does those same two calls, then reads 3, finds it below mFragment.length, which is four, and posts setCurrentItem(3, false). If the user is on the map when launch(context, PAGE_LIST) arrives, onNewIntent reads 0 and the pager goes back to the list.

An intent without the extra reads as -1, fails the range check and leaves the pager alone. That covers the bare intents from LoginActivity and RegisterStationActivity on both routes: a fresh start stays on page 0, and an existing instance keeps whatever page it is on. A value such as 7 is dropped the same way. I prefer that to letting the pager clamp it, which would put the user on the last page for no reason they could understand.

Recreation needs care, because the activity keeps its original intent. After a rotation the extra is still there, and honouring it again would drag the user back to the requested page from wherever they had gone. So onCreate only consults it when savedInstanceState is null. A signed-out user still goes through LoginActivity, which starts the main screen without a page, so the request is lost there and they begin on the list; carrying it through login would mean changing that class, and I leave that out.

Tests should pin a fresh launch for each of the four pages, checking the pager's current item once the main looper has run. They should also cover a bare intent, an out-of-range value, a second launch delivered through onNewIntent, and a recreation where the user had moved away from the requested page. The map and search cases matter most, since they are the ones that would expose a move made too early.

@@ -2,13 +2,15 @@
  * Runs the main screen: a ViewPager of four fragment pages, with a FragmentTabHost whose tabs
  * mirror the pages and a title bar whose two action icons change with the page. onCreate prepares
  * global data and the presenter. It closes this screen when an existing instance is brought to
- * front. It then either sends the user to login or starts on page 0. A tab change moves the pager,
+ * front. It then either sends the user to login or starts on page 0, moving on to the page named
+ * in the launch intent if there is one. A tab change moves the pager,
  * and a page selection moves the tabs, restyles the title and tab labels, and fires the callbacks
  * that the fragments register through the setters. The back key returns to page 0, or exits after
  * two quick presses on it.
  */
 package com.norverio.esolar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,25 @@
 import com.norverio.esolar.utils.Utils;
 
 public class MainActivity extends BaseActivity implements IMainView {
+    /**
+     * Pages that launch can open, in pager order.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_SEARCH = 2;
+    public static final int PAGE_USER = 3;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the main screen on the given page, reusing a running instance if there is one.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(android.R.id.tabcontent)
     FrameLayout tabcontent;
     @BindView(android.R.id.tabhost)
@@ -130,7 +151,34 @@
         }else {
             viewPager.setCurrentItem(0);
             pageSwitch(0);
-        }
+            // A recreated screen keeps its old intent, so the page counts only on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedPage(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent; a missing or unknown page changes nothing. The move
+     * is posted so that the fragments can register their callbacks before it happens.
+     */
+    private void openRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragment.length) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
